The download and set controls on the wallpaper detail screen are switched by hand in about half a dozen places: clicks, page changes and each download callback. Each place sets both views' visibility and the button image itself, so the rules for what the user sees live in several copies. The starting progress also comes from dividing bytes so far by total bytes without checking the total. When the size is not known yet, the bar can get a huge or negative value. One rule should decide what the controls show for the page on screen, and the bar should always stay between 0 and 100.

Today the activity has one image button, which switches between a download image and a set image, and a circular progress bar that replaces it while a download runs. What those two views show is written out by hand in several places. The apply branch of onClick hides both views. The download branch shows the bar, hides the button and sets a starting progress. The progress-bar branch hides the bar and brings back the download image. onPageSelected holds the full decision tree: the file exists and is the default, the file exists but is not the default, or the file is missing and a rebuilt task is pending, connected or in progress. Then onPaused, onError, onComplete and onProgress each repeat their own pair of setVisibility calls, and most also call setImageResource.

Each copy is only three or four lines, but together they are the whole user-facing state of the screen. Nothing ties them together. A later change to how a state looks, for example a new drawable for the set state, has to be found and repeated in every copy, or one path will show something the others never do. The callbacks add to this. Each one opens with the same cast of wallpapers.get(pager.getCurrentItem()) and the same URL comparison before it does anything.

The second weakness is the starting progress. onClick and onPageSelected both compute (float) task.getSoFar() / task.getTotal(), multiply by 100 and cast to int. When the total is not known, that division is not safe. With soFar 250 and total 0, the float division gives Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE, which goes straight into progressBar.setProgress. With total 0 and soFar 0 the result is NaN, which casts to 0 and looks harmless only by luck. If the downloader reports an unknown length as a negative total, as it probably does for chunked responses, 250 of -1 gives -25000. For a normal case, 250 of 1000 gives 25 either way.

I want one small vocabulary for what the control area shows and one place that draws it. Four states cover every existing path: nothing shown because the file is already the default; the download image; the set image; and the progress bar with a value. I will make these a private enum, ControlState, with HIDDEN, DOWNLOAD, SET and PROGRESS. A private method, showControls, takes a state and a progress value. It makes the button visible only for DOWNLOAD and SET, makes the bar visible only for PROGRESS, picks the drawable for the two button states, and sets the progress only in the PROGRESS state. Every place that now toggles views by hand will call showControls with the state it already means.

I thought about letting every path call the full decision, the current body of onPageSelected, instead of naming the state directly. The code itself hints at this: the apply branch's comment already says that hiding both views is the same state onPageSelected shows for the current default. I am not doing it everywhere, because the callbacks know something the decision cannot work out on its own. For example, onPaused runs because a pause has just happened, and rebuilding a task to ask for its status at that moment could give a result that is not yet settled. So the decision tree moves out of onPageSelected into refreshControls, which onPageSelected calls. The clicks and callbacks keep their explicit states and only route them through showControls. Outwardly they do the same as before: onPaused and onError show DOWNLOAD, onComplete shows SET, onProgress shows PROGRESS with the percent it gets, the apply click shows HIDDEN, the cancel click shows DOWNLOAD, and the download click shows PROGRESS.

refreshControls keeps the original order on purpose. It checks FileUtils.exists first and compares the path with WallpaperSettings.getDefaultWallpaperKey() only when the file exists. It builds a DownloadTask from the image URL and the local path only when the file is missing, so no task gets built for a page that is already downloaded, just as today. The three statuses that count as running stay the same: progress, connected and pending.

The starting progress moves into a static helper, percentOf, shared by the download click and refreshControls. It reads the two counts into longs. It returns 0 when the total is zero or less, and otherwise returns soFar times 100 divided by total. Working in long keeps the multiply by 100 from overflowing even if the counts are ints, and it truncates the same way the old float cast did for ordinary values: 250 of 1000 gives 25 and 1 of 3 gives 33 under both versions. The example in the old comment moves to the helper's javadoc with the corrected wording.

On top of that, showControls clamps whatever progress it gets into 0 to 100. This also covers the percent from the downloader in onProgress, which used to go straight to the bar. For a sane downloader the value is already in range and nothing changes. If it ever strays, the bar now stops at an edge instead of taking a value outside its range. I clamp in showControls rather than in each caller so that no path can skip it.

For the callbacks I add currentWallpaper(), which returns the wallpaper on the page the pager shows now, and currentWallpaperFor(task), which returns that wallpaper when the task's URL matches its imageUrl and null when the task belongs to another page. Each callback then becomes a null check followed by the state call. onError and onComplete keep their toasts and their DataType.WALLPAPER records, in the same order and under the same keys, because they still need the matched wallpaper's id and classId. Matching stays on the URL alone, as before. The rule that events for other pages are ignored and picked up by onPageSelected later is unchanged.

onClick keeps its structure and its side effects: setDefaultWallpaperKey and the toast in the apply branch, startDownload and the "download" record in the other, and cancelDownload in the progress-bar branch. It now gets its wallpaper from currentWallpaper(), and its view changes collapse into showControls calls. The comment in the download branch says the task pair is rebuilt by onPageSelected; that is now refreshControls, so the comment has to say so. The file's opening comment also says that onPageSelected decides which control shows, which will no longer be literally true, so I rewrite that sentence to describe the single decision and the single renderer.

Callers see no difference. launch keeps its signature and extras, and the adapter still reaches the raw wallpapers field through the activity. The listener methods keep their signatures, so WallpaperDownloader still drives this class the same way. No stored keys, recorded event names or setting formats change.

A few edge cases need checking. In HIDDEN, showControls must not touch the drawable or the progress, because the old code did not either. In PROGRESS the button's drawable stays whatever it was, as before, since it is hidden anyway. Clamping the progress in DOWNLOAD or SET does not matter, because the value is only applied in PROGRESS.

A test should cover percentOf with the counts 250 of 1000 giving 25, 250 of 0 giving 0 and 250 of -1 giving 0. It should confirm that showControls with PROGRESS and 150 sets the bar to 100, and with -5 sets it to 0. It should walk refreshControls through its four outcomes: the default file, an existing file that is not the default, a missing file with a pending task, and a missing file with an idle task. Each outcome should give exactly one visible control, or none for the default.

@@ -3,8 +3,9 @@
  * on screen or make it the default once its file exists locally. This activity listens to the
  * shared WallpaperDownloader singleton from onCreate until onDestroy. A single image button
  * switches between a download image and a set image, and a circular progress bar replaces it while
- * a download runs. onPageSelected decides which control shows from whether the file exists,
- * whether it is already the default, and the download status. Clicks and download outcomes are
+ * a download runs. refreshControls, called from onPageSelected, decides which control shows from
+ * whether the file exists, whether it is already the default, and the download status, and every
+ * path that changes the controls draws them through showControls. Clicks and download outcomes are
  * recorded through DataType.WALLPAPER under the key "id_classId".
  */
 package com.dalbenix.screen.lock.wallpaper.ui.activity;
@@ -50,6 +51,21 @@
      */
     List wallpapers;
     private RecyclingPagerAdapter adapter;
+
+    /**
+     * What the control area shows for the page on screen. At most one of the two controls is
+     * visible at a time.
+     */
+    private enum ControlState {
+        /** The file is the current default wallpaper, so there is nothing left to do. */
+        HIDDEN,
+        /** The file is missing and no download for it is running. */
+        DOWNLOAD,
+        /** The file exists but is not the default yet. */
+        SET,
+        /** A download for the page is under way. */
+        PROGRESS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +117,31 @@
     public void onClick(View v) {
         if (v == downloadButton) {
             // The wallpaper comes from the pager's current item, not from a stored position.
-            Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
+            Wallpaper wallpaper = currentWallpaper();
             // If the file is already downloaded, the click applies it. After the path becomes the
-            // default key, both controls are hidden, which is the same state onPageSelected shows
-            // for the current default.
+            // default key, both controls are hidden, which is the same state refreshControls
+            // shows for the current default.
             if (FileUtils.exists(wallpaper.getLocalPath())) {
                 WallpaperSettings.setDefaultWallpaperKey(wallpaper.getLocalPath());
                 Toast.makeText(AppHelper.getContext(), R.string.set_wallpapering_finish, Toast.LENGTH_SHORT).show();
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showControls(ControlState.HIDDEN, 0);
                 DataType.WALLPAPER.store(this, "apply", wallpaper.id + "_" + wallpaper.classId);
             } else {
                 // A task is built from the image URL and the local path. The progress-bar branch
-                // and onPageSelected rebuild a task from the same pair to cancel it or read its
+                // and refreshControls rebuild a task from the same pair to cancel it or read its
                 // status.
                 DownloadTask task = DownloadTask.createImageTask(wallpaper.imageUrl, wallpaper.getLocalPath());
                 WallpaperDownloader.getInstance().startDownload(task);
-                progressBar.setVisibility(View.VISIBLE);
-                // Initial progress is bytes so far divided by total bytes. For example, 250 of
-                // 1000 gives 0.25, so the bar is set to 25.
-                final float percent = (float) task.getSoFar() / task.getTotal();
-                progressBar.setProgress((int) (percent * 100));
-                downloadButton.setVisibility(View.GONE);
+                showControls(ControlState.PROGRESS, percentOf(task));
                 DataType.WALLPAPER.store(this, "download", wallpaper.id + "_" + wallpaper.classId);
             }
         } else if (v == progressBar) {
-            Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
+            Wallpaper wallpaper = currentWallpaper();
             // Cancelling rebuilds the task from the same URL and path that were used to start it,
             // then shows the download button again.
             DownloadTask task = DownloadTask.createImageTask(wallpaper.imageUrl, wallpaper.getLocalPath());
             WallpaperDownloader.getInstance().cancelDownload(task);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setImageResource(R.drawable.wallpaper_download_btn);
+            showControls(ControlState.DOWNLOAD, 0);
         } else {
             onBackPressed();
         }
@@ -148,43 +156,89 @@
     public void onPageSelected(int position) {
         // The page comes from pager.getCurrentItem(), not from the position argument. In onCreate
         // and onNewIntent, this runs after setCurrentItem, so both are the same.
-        Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
+        refreshControls();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns the wallpaper on the page the pager shows now.
+     */
+    private Wallpaper currentWallpaper() {
+        return (Wallpaper) wallpapers.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the wallpaper on screen when the task downloads its image, or null when the task
+     * belongs to another page.
+     */
+    private Wallpaper currentWallpaperFor(BaseDownloadTask task) {
+        Wallpaper wallpaper = currentWallpaper();
+        return task.getUrl().equals(wallpaper.imageUrl) ? wallpaper : null;
+    }
+
+    /**
+     * Decides the controls for the page on screen from whether the file exists, whether it is
+     * already the default, and the status of a task rebuilt from the URL and path.
+     */
+    private void refreshControls() {
+        Wallpaper wallpaper = currentWallpaper();
         String localPath = wallpaper.getLocalPath();
         if (FileUtils.exists(localPath)) {
             // If the file is the current default, neither control is shown, because there is
             // nothing left to do.
             if (WallpaperSettings.getDefaultWallpaperKey().equals(localPath)) {
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showControls(ControlState.HIDDEN, 0);
             } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setImageResource(R.drawable.wallpaper_set_btn);
+                showControls(ControlState.SET, 0);
             }
+            return;
+        }
+        DownloadTask task = DownloadTask.createImageTask(wallpaper.imageUrl, localPath);
+        // The status of a task rebuilt from the URL and path shows whether a download for this
+        // page is already running.
+        byte status = task.getStatus();
+        // Pending, connected or in progress: the download is under way, so its progress is shown
+        if (status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.pending) {
+            showControls(ControlState.PROGRESS, percentOf(task));
         } else {
-            DownloadTask task = DownloadTask.createImageTask(wallpaper.imageUrl, localPath);
-            // The status of a task rebuilt from the URL and path shows whether a download for this
-            // page is already running.
-            byte status = task.getStatus();
-            // Pending, connected or in progress: the download is under way, so its progress is shown
-            if (status == FileDownloadStatus.progress
-                    || status == FileDownloadStatus.connected
-                    || status == FileDownloadStatus.pending) {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                final float percent = (float) task.getSoFar() / task.getTotal();
-                progressBar.setProgress((int) (percent * 100));
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setImageResource(R.drawable.wallpaper_download_btn);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            showControls(ControlState.DOWNLOAD, 0);
+        }
+    }
+
+    /**
+     * Draws the control area for a state. The progress is kept between 0 and 100 and is only
+     * applied in the PROGRESS state.
+     */
+    private void showControls(ControlState state, int progress) {
+        boolean buttonShown = state == ControlState.DOWNLOAD || state == ControlState.SET;
+        downloadButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ControlState.PROGRESS ? View.VISIBLE : View.GONE);
+        if (state == ControlState.DOWNLOAD) {
+            downloadButton.setImageResource(R.drawable.wallpaper_download_btn);
+        } else if (state == ControlState.SET) {
+            downloadButton.setImageResource(R.drawable.wallpaper_set_btn);
+        } else if (state == ControlState.PROGRESS) {
+            progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    /**
+     * Initial progress is bytes so far times 100 divided by total bytes. For example, 250 of 1000
+     * gives 25. While the total is not known (zero or less), the progress is 0.
+     */
+    private static int percentOf(DownloadTask task) {
+        long soFar = task.getSoFar();
+        long total = task.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (soFar * 100 / total);
     }
 
     /**
@@ -205,23 +259,18 @@
     @Override
     public void onPaused(BaseDownloadTask task) {
         // A paused download on the page on screen brings back the download button.
-        Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
-        if (task.getUrl().equals(wallpaper.imageUrl)) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setImageResource(R.drawable.wallpaper_download_btn);
+        if (currentWallpaperFor(task) != null) {
+            showControls(ControlState.DOWNLOAD, 0);
         }
     }
 
     @Override
     public void onError(BaseDownloadTask task) {
-        Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
-        if (task.getUrl().equals(wallpaper.imageUrl)) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setImageResource(R.drawable.wallpaper_download_btn);
+        Wallpaper wallpaper = currentWallpaperFor(task);
+        if (wallpaper != null) {
             // After an error, the download button comes back so the user can try again, and the
             // failure is recorded.
+            showControls(ControlState.DOWNLOAD, 0);
             Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show();
             DataType.WALLPAPER.store(this, "download_error", wallpaper.id + "_" + wallpaper.classId);
         }
@@ -229,13 +278,11 @@
 
     @Override
     public void onComplete(BaseDownloadTask task) {
-        Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
-        if (task.getUrl().equals(wallpaper.imageUrl)) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
+        Wallpaper wallpaper = currentWallpaperFor(task);
+        if (wallpaper != null) {
             // Once the file exists, the button shows the set image. A later click then takes the
             // apply branch in onClick.
-            downloadButton.setImageResource(R.drawable.wallpaper_set_btn);
+            showControls(ControlState.SET, 0);
             Toast.makeText(this, R.string.download_finish, Toast.LENGTH_SHORT).show();
             DataType.WALLPAPER.store(this, "download_success", wallpaper.id + "_" + wallpaper.classId);
         }
@@ -243,12 +290,9 @@
 
     @Override
     public void onProgress(BaseDownloadTask task, int percent) {
-        Wallpaper wallpaper = (Wallpaper) wallpapers.get(pager.getCurrentItem());
-        if (task.getUrl().equals(wallpaper.imageUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            // The percent from the downloader goes straight to the progress bar.
-            progressBar.setProgress(percent);
+        if (currentWallpaperFor(task) != null) {
+            // The percent from the downloader goes to the progress bar, kept between 0 and 100.
+            showControls(ControlState.PROGRESS, percent);
         }
     }
 }
